The field list screen gets its results from whichever registered repository accepts `GenericDocument`, and that choice is unreliable when the registration is wrong. If two repositories accept the type, one is used silently, depending on set iteration order, so results can be read from the wrong one. If none accepts it, the error does not say what was looked for or what is registered. Several matches should be rejected with an error naming the conflicting repositories. No match should remain a `NoSuchElementException`, but explain itself. A single match must keep working as now.

`provideGenericDocumentResultRepository` receives a set of `ResultRepository<Any>` and returns the first element whose `acceptedType` equals `GenericDocument::class.java`. That is only well defined when exactly one element matches. The comment above the return admits the two other outcomes: with no match, `first` throws `NoSuchElementException`, and with several matches the iteration order decides.

The case with several matches is the real bug. A `Set` promises no particular order, and this module has no control over how the set is filled. Suppose two repositories A and B both accept `GenericDocument`. If the set yields A first, the provider returns A; if it yields B first, it returns B. Nothing signals that a choice was made. `GenericDocumentFieldListViewModel` then works with a repository that may not be the one the integrator meant, and the symptom would probably be missing or stale results on the screen, far from the faulty registration.

The case with no match does fail, but poorly. Given a set holding a single repository that accepts `String`, `first` throws with the standard library's general text about a predicate that no element matched. That text names neither `GenericDocument` nor the repository that was registered. Whoever reads the stack trace has to open this provider to learn what was being searched for, and still does not know what the set contained.

I replace `first` with `filter` and branch on the number of candidates. One candidate is returned, so a correct setup gets the same object as before. Zero candidates still throw `NoSuchElementException`, because that is the type thrown today and there is no reason to change it for anyone who catches it. Two or more candidates throw `IllegalStateException`, since the lookup did find something and the fault lies in how the repositories are registered.

I considered keeping a silent but deterministic choice, for instance by sorting the candidates by class name. That would make the result repeatable, but a name says nothing about which repository is intended, so it could be repeatably wrong. The standard `single` with a predicate is closer: it rejects both bad cases. However, its messages are as general as the one from `first`, so it would fix the silent choice and leave the diagnosis just as hard. Counting the candidates myself costs a few more lines and lets both errors carry the facts. I also keep the exact comparison on `acceptedType`. Accepting supertypes of `GenericDocument` would widen what counts as a match, which is a separate question.

For the texts I add two small message functions and one shared description function. In the example with the `String` repository, the new message says that no `ResultRepository` accepts `GenericDocument`, using its full class name, and then lists the registered repository with its class name and accepted type. For A and B, the message says that one repository was expected and 2 were found, followed by both entries. The entries are sorted, so the same registration gives the same text whichever way the set is iterated. An empty set is handled as well: it takes the branch for no match and prints an empty pair of brackets.

The visible difference is that a setup with duplicate registrations, which runs today by luck, now fails when the repository is provided. I accept that, because such a setup has no correct answer here, and failing early is better than showing data from an arbitrary source. Whether any existing configuration registers two repositories for this type still has to be checked before release. The generated component creates the module with `new GenericDocumentModule()` and also accepts one through its builder; both keep working, because the class gains only private functions and no constructor parameters.

Some comments have to follow the code. The file header says only that a repository is picked from the set, so it should state that exactly one must accept `GenericDocument`. The inline comment about iteration order becomes false and gives way to a KDoc that names both exceptions. The KDoc of the field list view model provider should mention that the repository lookup rejects a missing or ambiguous registration, since that view model is what depends on the named binding.

A test can call the provider directly with hand-made sets. It should pin down that a single match is returned as the same instance even when repositories for other types are present. It should also check that no match, including the empty set, throws `NoSuchElementException` with `GenericDocument` in the message. Finally, two matches should throw `IllegalStateException` naming both classes, with identical text for both insertion orders of a `linkedSetOf`.

@@ -1,7 +1,8 @@
 /*
  * Wires the generic document scanner screens. A recognizer is re-exposed under the "PerSession"
- * name, and a scanning session is built on it. A result repository is picked from the set of
- * registered repositories, and two view models are provided. Within one fragment component, both
+ * name, and a scanning session is built on it. The result repository is picked from the set of
+ * registered repositories, of which exactly one must accept GenericDocument. Two view models are
+ * provided. Within one fragment component, both
  * view models receive the same session. The camera view model also gets the same "PerSession"
  * recognizer that the session wraps, so they operate on one recognizer object.
  */
@@ -46,12 +47,22 @@
     @Provides
     @PerFragment
     @Named("GenericDocument")
+    /**
+     * Picks the one registered repository that accepts GenericDocument. The set has no meaningful
+     * order, so several matches are rejected instead of silently using one of them.
+     *
+     * @throws NoSuchElementException if no repository accepts GenericDocument
+     * @throws IllegalStateException if more than one repository accepts GenericDocument
+     */
     internal fun provideGenericDocumentResultRepository(
             repositories: Set<@JvmSuppressWildcards ResultRepository<Any>>
     ): ResultRepository<Any> {
-        // first with a predicate throws NoSuchElementException when no repository in the set
-        // accepts GenericDocument; if several do, the first in the set's iteration order is used.
-        return repositories.first { it.acceptedType == GenericDocument::class.java }
+        val candidates = repositories.filter { it.acceptedType == GenericDocument::class.java }
+        return when (candidates.size) {
+            0 -> throw NoSuchElementException(missingRepositoryMessage(repositories))
+            1 -> candidates.first()
+            else -> throw IllegalStateException(ambiguousRepositoryMessage(candidates))
+        }
     }
 
     @Provides
@@ -64,7 +75,8 @@
 
     /**
      * Reads results through the "GenericDocument" repository, which is distinct from other
-     * ResultRepository<Any> bindings that carry different names.
+     * ResultRepository<Any> bindings that carry different names. The lookup of that repository
+     * rejects a missing or ambiguous registration.
      */
     @Provides
     @IntoMap
@@ -73,4 +85,22 @@
     fun provideGenericDocumentFieldListViewModel(scanningSession: GenericDocumentScanningSession, @Named("GenericDocument") resultRepository: ResultRepository<Any>): ViewModel {
         return GenericDocumentFieldListViewModel(scanningSession, resultRepository)
     }
+
+    private fun missingRepositoryMessage(repositories: Collection<ResultRepository<Any>>): String {
+        return "No ResultRepository accepts ${GenericDocument::class.java.name}, " +
+                "registered: ${describeRepositories(repositories)}"
+    }
+
+    private fun ambiguousRepositoryMessage(candidates: Collection<ResultRepository<Any>>): String {
+        return "Expected one ResultRepository that accepts ${GenericDocument::class.java.name}, " +
+                "found ${candidates.size}: ${describeRepositories(candidates)}"
+    }
+
+    /** Sorts the entries, so the text does not depend on the set's iteration order. */
+    private fun describeRepositories(repositories: Collection<ResultRepository<Any>>): String {
+        return repositories
+                .map { "${it.javaClass.name} (accepts ${it.acceptedType})" }
+                .sorted()
+                .joinToString(prefix = "[", postfix = "]")
+    }
 }
